Calling setEnabled(false) on the helper has no effect on the TextView: once a view's transformation method has been wrapped, the wrapper stays for good. Anyone who turns the feature off still gets transformed text, with no supported way back. Disabling should put back the transformation method the view had before this helper wrapped it. If the view's method has since been changed by someone else, such as to a password method, disabling must leave that alone. Enabling again should wrap as it does today. Input filters are out of scope and keep their present behaviour.

The switch only works in one direction. setEnabled(true) calls init, which reads the view's transformation method and, unless it is null or a PasswordTransformationMethod, replaces it with whatever wrapTransformationMethod returns. setEnabled(false) falls through an if with no other branch, and the comment above it says as much: the installed wrapper stays on the view. A method that takes a boolean and ignores one of its two values is a trap, because the caller gets no sign that the request went nowhere.

The cause is less the missing branch than missing knowledge. By the time someone disables the helper, init has overwritten the view's method and kept no note of what was there. The helper's own reference lives only in a local variable that is gone when init returns. So the fix has to start in init, where both the old method and its wrapper are at hand, and setEnabled can then use what was recorded.

I considered two shortcuts. Setting the transformation method to null on disable is simple but wrong: a single-line field would lose its SingleLineTransformationMethod, which it had before this helper came along. Asking the TransformationMethodWrapper for the method inside it would avoid new state, but it relies on an accessor that would still have to be checked, and it would also strip a wrapper that some other helper put on the view. Keeping a pair of fields, the wrapper this helper installed and the method it covers, needs nothing from other classes and lets me undo exactly what this helper did.

Recording needs one precaution. init can run again while the wrapper is already on the view, since every setEnabled(true) goes through it. In that case the method read from the view is the wrapper itself, and wrapTransformationMethod hands it back unchanged. If I stored the pair blindly, the covered method would become the wrapper, and disabling would restore the wrapper over itself. So I record only when the returned object differs from the one read. That same comparison keeps a wrapper from elsewhere out of the record, because this helper did not install it.

Disabling has to respect what happened in between. I compare the view's current method by identity with the recorded wrapper and restore only on a match. If application code has switched the field to a password method, or cleared the method to null, that choice is newer than ours and stands. The recorded wrapper must also be non-null before comparing; otherwise a view with no method and a helper that never wrapped anything would count as a match, and the view would get a pointless setter call.

Take a view whose method is a SingleLineTransformationMethod S. After init it carries a wrapper W around S. Today setEnabled(false) leaves W in place; with the change the view goes back to S, and a later setEnabled(true) wraps S afresh and records the new pair. Now suppose W is on the view and someone sets a PasswordTransformationMethod P. setEnabled(false) leaves P today and still leaves P afterwards, since P is not W.

I keep the pair after restoring instead of clearing it. If a caller saved W while toggling password visibility and puts it back later, a further setEnabled(false) still recognises it and returns the view to S. The cost is two references held for the helper's lifetime, which is small beside the view it already holds. The comment about disabling doing nothing becomes false and goes, and the abstract setEnabled gets a short contract, including that input filters are not affected.

Tests should pin down a few sequences: init then disable gives back the same S instance; enabling twice and then disabling still gives S; disabling before any init leaves the view's method alone; a password method or null set after wrapping survives a disable; and disable followed by enable yields a wrapper again. The second case matters most, because it is the one that breaks if the recording is done without the comparison.

@@ -21,6 +21,11 @@
 
         public abstract void init();
 
+        /**
+         * Turns the transformation method wrapping on or off. Turning it off puts back the method
+         * that this helper wrapped, unless the view has been given another one since. Input
+         * filters are not affected.
+         */
         public abstract void setEnabled(boolean enabled);
 
         public abstract InputFilter[] filterInputs(InputFilter[] filters);
@@ -29,6 +34,11 @@
     public static class EnabledHelper extends HelperBase {
         public final TextViewInputFilter inputFilter;
         public final TextView textView;
+
+        // The wrapper this helper last installed on the view, or null if it has installed none.
+        private TransformationMethod installedWrapper;
+        // The method that installedWrapper covers, put back when the helper is disabled.
+        private TransformationMethod wrappedTransformationMethod;
 
         public EnabledHelper(TextView view) {
             super();
@@ -41,7 +51,14 @@
             TransformationMethod existingTransformationMethod = this.textView.getTransformationMethod();
             // A null method or a PasswordTransformationMethod stays in place unwrapped.
             if (existingTransformationMethod != null && !(existingTransformationMethod instanceof PasswordTransformationMethod)) {
-                this.textView.setTransformationMethod(wrapTransformationMethod(existingTransformationMethod));
+                TransformationMethod wrapper = wrapTransformationMethod(existingTransformationMethod);
+                // An existing wrapper comes back unchanged. Recording it here would lose the
+                // method underneath, so only a newly made wrapper is remembered.
+                if (wrapper != existingTransformationMethod) {
+                    this.installedWrapper = wrapper;
+                    this.wrappedTransformationMethod = existingTransformationMethod;
+                }
+                this.textView.setTransformationMethod(wrapper);
             }
         }
 
@@ -56,9 +73,22 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // Disabling does nothing, so an installed wrapper stays on the view.
             if (enabled) {
                 init();
+            } else {
+                restoreTransformationMethod();
+            }
+        }
+
+        private void restoreTransformationMethod() {
+            // Without this check a view that has no method would match a helper that never
+            // installed a wrapper.
+            if (this.installedWrapper == null) {
+                return;
+            }
+            // Any other method on the view was set after the wrapper and is not ours to replace.
+            if (this.textView.getTransformationMethod() == this.installedWrapper) {
+                this.textView.setTransformationMethod(this.wrappedTransformationMethod);
             }
         }
 
